The MV toast is shared by every caller, and dismissing it cancels whatever message is on screen at that moment. A screen that puts up a message and takes it down again when it closes can therefore wipe out a newer message from someone else, and the user may miss an error. Let a caller say on whose behalf a message is shown, and later withdraw that message only if it is still the latest one. This must not keep closed screens alive in memory. Existing ways of showing and dismissing must behave as they do now.

There is one static `toast`, and everything goes through it. Each successful `show` sets a new layout on that same instance and calls `toast.show()`, so a second message takes the place of the first. `dismiss()` takes `mLock`, checks that `toast` is not null and calls `toast.cancel()`. Nothing in that path knows which message is up or who asked for it. The lock keeps the two operations from overlapping, but it says nothing about whether the cancel still makes sense by the time it runs.

Take two screens, A and B. A shows "Saved" with icon type 0, then B shows "Failed" with icon type 1, and then A closes and calls `dismiss()`. At that point the shared toast carries B's layout, so the cancel removes "Failed". A wanted to tidy up its own message, which had already been replaced, and the user loses the one that mattered. A has no means of avoiding this, because the only dismissal on offer is unconditional.

What is missing is a record of whom the latest message belongs to. I add a `show` that takes a fourth argument, `owner`, and a `dismiss` that takes an owner and cancels only when that owner matches the recorded one. In the example, A's call finds B in `toastOwner`, returns early, and "Failed" stays up. If B had never shown anything, `toastOwner` would still refer to A and the call would cancel "Saved" just as the plain form does.

Giving each caller its own `Toast` would also separate the messages, but then two of them could queue up or compete, and a new message would no longer simply replace the old one. The field is also public, so other code may rely on there being a single instance. Having `show` return a token is another possibility, but it would change the return type of a method that is already called, and each caller would have to store the latest token. An owner object is something a screen already has: itself.

That convenience carries a risk. The natural owner is an Activity or a fragment, and a static field holding one strongly would keep it alive long after it closes, until some later message happened to replace it. So `toastOwner` is a `WeakReference`. If the owner is collected, nobody can call `dismiss` with it any more, so losing the reference costs nothing. Comparison is by identity, because the question is whether this very object showed the message, and an `equals` override on some owner should not blur that.

Null needs care precisely because of the weak reference. Once an owner has been collected, `toastOwner.get()` returns null, and comparing that with a null argument would count as a match and cancel a message nobody identified. The check on `owner == null` therefore comes first, and a null owner cancels nothing. Anyone who wants the unconditional behaviour still has `dismiss()` without arguments, and the comment on the new method spells this out.

Messages without an owner have to take part as well. The UI plugin calls the three-argument `show` with its runtime context, an icon type of 1 or 0 depending on `msgType`, and the message. That form stays and passes null as the owner, so the call compiles as before and its icon and text go through untouched. What matters is that such a message also clears the earlier record: if A shows "Saved", the plugin then shows "Failed", and A withdraws its own message, `toastOwner` is null and the plugin's text survives. Leaving A recorded there would bring the original problem back for exactly the callers who know nothing about owners.

The moment of recording matters too. I set `toastOwner` straight after `toast.show()`, inside the same `try`. If anything before that throws, the catch logs the error and the new message is not shown, so an earlier message may still be on screen and should still belong to whoever put it there. A null context returns even earlier and likewise leaves the record alone. `dismiss()` clears the record after cancelling, so a second withdrawal by the same owner does nothing.

The new `dismiss` does its check and its cancel under `mLock`, so no other `show` can slip in between them and have its message cancelled by mistake. It calls the plain `dismiss()` while holding the lock, which is safe because Java monitors are reentrant. A message that has already timed out remains recorded; withdrawing it then cancels a toast that is no longer up, which the plain form can equally do today. Code that cancels the public `toast` field directly would leave the record behind in the same way, with the same harmless outcome.

A test should pin down the replacement order above all: A then B, withdraw A, and no cancel reaches the toast; withdraw B, and one does. The same sequence with an ownerless second message should also leave it alone. Beyond that, I would cover a null owner cancelling nothing, the plain `dismiss()` still cancelling a message that has an owner, and a failed second `show` leaving the first owner able to withdraw. The class comment says that dismissing cancels whatever the toast is showing, which now holds only for the plain form, so that sentence has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred custom toast for MV messages, with an optional status icon and a text. One
  * static Toast instance is reused, and a shared lock keeps show and dismiss from running at the
- * same time. Each show inflates a fresh layout and sets it on the shared toast; dismiss cancels
- * whatever that toast is showing.
+ * same time. Each show inflates a fresh layout and sets it on the shared toast. A show may name
+ * an owner for its message: plain dismiss cancels whatever the toast is showing, while dismiss
+ * with an owner cancels it only if the latest message was shown for that owner.
  */
 package com.tencent.qqmusiccommon.util.ui;
 
@@ -20,6 +21,8 @@
 import app.res.DrawableRes;
 import app.res.ResourceIds;
 import app.res.LayoutIds;
+
+import java.lang.ref.WeakReference;
 
 public class QQToastForMv {
     private static final String TAG = "QQToastForMV";
@@ -46,15 +49,55 @@
 
     private static final Object mLock = new Object();
 
+    /**
+     * Owner of the latest message shown, or null if that message named no owner or was dismissed.
+     * Held weakly, because callers may pass an Activity and this field is static. Guarded by
+     * mLock.
+     */
+    private static WeakReference<Object> toastOwner;
+
+    /**
+     * Cancels the current message, whoever showed it.
+     */
     public static void dismiss() {
         synchronized (mLock) {
             if (toast != null) {
                 toast.cancel();
+                toastOwner = null;
             }
         }
     }
 
+    /**
+     * Cancels the current message only if it was shown for this owner. If another message has
+     * replaced it since, with or without an owner, that message stays on screen.
+     *
+     * @param owner the object passed to show, compared by identity; null cancels nothing
+     */
+    public static void dismiss(Object owner) {
+        synchronized (mLock) {
+            // The null check comes first: a collected owner also reads as null and must not match.
+            if (owner == null || toastOwner == null || toastOwner.get() != owner) {
+                return;
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows a message that belongs to no owner; only the plain dismiss cancels it.
+     */
     public static void show(Context context, int iconType, String text) {
+        show(context, iconType, text, null);
+    }
+
+    /**
+     * Shows a message on behalf of an owner, usually the calling screen, which can later withdraw
+     * it through dismiss(owner) without touching a newer message.
+     *
+     * @param owner the object the message belongs to, or null for none
+     */
+    public static void show(Context context, int iconType, String text, Object owner) {
         synchronized (mLock) {
             if (context == null) {
                 return;
@@ -87,6 +130,9 @@
                 toast.setView(layout);
                 toast.setDuration(TOAST_SHOW_TIME);
                 toast.show();
+                // Recorded only after the show went through, so a failed one leaves the earlier
+                // message with its owner.
+                toastOwner = owner == null ? null : new WeakReference<Object>(owner);
             } catch (Exception e) {
                 // Any inflation or display error is logged, and that message is not shown.
                 MLog.e(TAG, e);
